The version history screen keeps a private `mContext` field that holds nothing but the activity itself. It is set in `onCreate` and then passed wherever a Context is needed: inflating the empty view, reading the installed version code, and opening alert and confirm dialogs from the network callbacks. The comment beside it says the callbacks "need it", which suggests a requirement that does not exist. The alias should go, and the activity should be referred to directly, so that readers stop hunting for where the field might differ from the activity. Nothing on screen should change.

The activity declares `private Context mContext;` and assigns `mContext = this;` in `onCreate`, just before `setTitle`. After that the field is used in three kinds of place. `initView` uses it for `LayoutInflater.from(...)` when it builds the empty state view. `handleLatestVersion` uses it for `DeviceVersionUtil.getVersionCode(...)`. The callbacks in `loadList` and `loadLatestVersion` use it for the version lookup and for every `DialogUtils.alert` and `DialogUtils.confirm` call. Every one of these uses gets exactly the object `this` would give, so the field is a second name for the activity and nothing more.

The comment above the assignment says the field exists "because the network callbacks run later on the main thread and need it". That is misleading. The callbacks are anonymous subclasses of `ResponseCallback`. They can reach the enclosing activity through `VersionRecordActivity.this` whenever they run, and they already reach it implicitly when they call `bindingView`, `addDisposable`, `showVersionInfo` and `handleLatestVersion`. Keeping a Context copy of `this` is a leftover habit from code that had to pass a context across a boundary, or from fragments where the context can change. Here neither applies. The field only adds one more piece of state that is assigned in one lifecycle method and read in others, and a reader has to confirm it is never reassigned before trusting it.

I want each call site to say what it means. Inside ordinary instance methods, `initView` and `handleLatestVersion`, plain `this` is the activity. Inside the anonymous `ResponseCallback` bodies, bare `this` would be the callback object, which is not a Context, so those sites need the qualified `VersionRecordActivity.this`. That is the standard Java way to name the outer instance from an inner class. It makes clear that the dialogs belong to the activity window, which is what an alert needs.

I considered `getLayoutInflater()` for the empty view instead of `LayoutInflater.from(this)`. It is also an activity idiom and would read slightly more naturally. But the point here is to drop the alias, not to change how the inflater is looked up, so I keep `LayoutInflater.from` and only pass `this`. I also thought about moving the repeated version comparison, `versionCode > 0 && ... > 0 && ... > versionCode`, into one helper, since it appears in both `handleLatestVersion` and `loadLatestVersion`. That is a separate concern, and the version rule should not change as a side effect of a context cleanup, so I leave both conditions exactly as they are.

The `android.content.Context` import has to stay, because the static `start(Context context)` method still takes a Context parameter. That method is how the settings screen opens this one, passing its own context, and its signature does not change. The field is private, so no other class can depend on it. The test opens the screen through its host launcher, not through any member, so removing the field touches nothing outside this class.

Once `mContext` is gone, `onCreate` only calls `super.onCreate`, `setContentView`, `setTitle` and `initView`. The comment explaining the field goes away with it. Nothing else in the class mentions it. The class header comment and the method comments talk about refreshes, the panel and dialogs without naming the field, so none of them become false.

In `loadList`, the success path passes the activity to the warning alert for an empty list, "版本更新记录为空". The error path passes it to the error alert titled "版本记录加载失败" with `e.getMsg()`. Both become `VersionRecordActivity.this`. The alert type, title, message and the null listener stay as they are. So does the order in which `setRefreshing(false)` runs before the dialog.

In `loadLatestVersion`, three places change. The first is the `getVersionCode` lookup after the null check on the payload. The second is the `DialogUtils.confirm` call with "检查到新的版本，是否前往下载？", whose lambda still calls `gotoBrowser(latestVersion.getApkUrl())`. The third is the error alert titled "版本信息加载错误". The lambda inside `confirm` does not refer to any context itself, so it needs no change. `gotoBrowser` is an instance method of the activity, and a lambda in the anonymous class still resolves it against the enclosing instance.

In `handleLatestVersion`, `DeviceVersionUtil.getVersionCode(this)` receives the same activity as before. The comparison against `list.get(0).getVersionCode()` is untouched. With an installed code of 12 and a first record of 15, `versionCode` is 12 today and 12 afterwards, and the first record's `setNewerThanCurrent(true)` runs in both cases. With an installed code of 0, the `versionCode > 0` guard fails in both cases and the flag stays unset. The lookup result depends only on which Context is passed, and that is the same object.

The one ordering question is whether anything could read `mContext` before `onCreate` assigns it. In the present code `initView` runs after the assignment, and the callbacks are only subscribed from `loadList`, which the refresh listener triggers from within `initView`, and from `loadLatestVersion`, which nothing in the class calls. So the field was never observed as null. With `this` in its place, there is no window at all in which the context could be unset. A future refactor that moves a call above the assignment could no longer quietly hand a null Context to `LayoutInflater.from` or a dialog.

For the qualified references I have to be careful not to write bare `this` inside the callbacks. `DialogUtils.alert(this, ...)` inside `error(BusinessException e)` would pass a `ResponseCallback`, which should not compile against a Context parameter. Or, if the parameter type were looser, it would misbehave. So every site inside `new ResponseCallback<...>() { ... }` uses `VersionRecordActivity.this`, and only the two direct instance methods use `this`.

Two of the source lines look alike: the `getVersionCode` call in `handleLatestVersion` and the one in the `loadLatestVersion` success body differ only in indentation. I anchor each one with its neighbouring line so the two stay distinct.

A test for this change should pin down behaviour, not the absence of a field. After launch, the empty view should be inflated with the tip text "未检索到版本更新记录". If the record list comes back empty, the warning alert should appear. If it fails, the error alert should carry the server message. When the newest-version lookup returns a higher positive code than the installed one, the confirm dialog should be shown. These are the paths where the context is actually used, and each should behave exactly as before.

Overall this is a readability cleanup with no visible effect. The same layouts are inflated, the same dialogs open on the same window, and the same version codes are compared. What changes is that the class no longer carries a redundant field and a comment that misdescribes why it exists, and each use of the activity as a Context is written in the form Java provides for that position.

@@ -47,7 +47,6 @@
 public class VersionRecordActivity extends BaseHeadNavigationActivity<AndroidViewModel, ActivityVersionRecordBinding> {
 
     private static final String TAG = "VersionRecordActivity";
-    private Context mContext;
 
     private VersionRecordListAdapter listAdapter;
 
@@ -61,9 +60,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_version_record);
 
-        // Kept as the Context for inflation, version lookups and dialogs, because the network
-        // callbacks run later on the main thread and need it.
-        mContext = this;
         setTitle("版本更新记录");
 
         initView();
@@ -80,7 +76,7 @@
         bindingView.recyclerVersionRecordList.setRefreshEnabled(true);
 
         // 空视图
-        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.base_recycler_empty_view, bindingView.recyclerVersionRecordList, false);
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.base_recycler_empty_view, bindingView.recyclerVersionRecordList, false);
         TextView tipText = emptyView.findViewById(R.id.text_tip);
         tipText.setText("未检索到版本更新记录");
         bindingView.recyclerVersionRecordList.setStateView(emptyView);
@@ -127,7 +123,7 @@
                         if (CollectionUtils.isEmpty(list)) {
                             LogUtil.d(TAG, "版本更新记录为空");
                             bindingView.recyclerVersionRecordList.setRefreshing(false);
-                            DialogUtils.alert(mContext, DialogUtils.alert_type_warn, "提示", "版本更新记录为空", null);
+                            DialogUtils.alert(VersionRecordActivity.this, DialogUtils.alert_type_warn, "提示", "版本更新记录为空", null);
                             return;
                         }
 
@@ -148,7 +144,7 @@
                         // The refresh indicator is stopped on failure as well, and the server's
                         // message is shown in an error dialog.
                         bindingView.recyclerVersionRecordList.setRefreshing(false);
-                        DialogUtils.alert(mContext, DialogUtils.alert_type_error, "版本记录加载失败", e.getMsg(), null);
+                        DialogUtils.alert(VersionRecordActivity.this, DialogUtils.alert_type_error, "版本记录加载失败", e.getMsg(), null);
                     }
                 });
     }
@@ -159,7 +155,7 @@
      * sets the flag, while installed 0, or equal codes, leave it unset.
      */
     private void handleLatestVersion(List<VersionRecord> list) {
-        int versionCode = DeviceVersionUtil.getVersionCode(mContext);
+        int versionCode = DeviceVersionUtil.getVersionCode(this);
         int newVersionCode = list.get(0).getVersionCode();
 
         if (versionCode > 0 && newVersionCode > 0 && newVersionCode > versionCode) {
@@ -211,10 +207,10 @@
                             return;
                         }
 
-                        int versionCode = DeviceVersionUtil.getVersionCode(mContext);
+                        int versionCode = DeviceVersionUtil.getVersionCode(VersionRecordActivity.this);
 
                         if (versionCode > 0 && latestVersion.getVersionCode() > 0 && latestVersion.getVersionCode() > versionCode) {
-                            DialogUtils.confirm(mContext, "检查到新的版本，是否前往下载？", () -> gotoBrowser(latestVersion.getApkUrl()));
+                            DialogUtils.confirm(VersionRecordActivity.this, "检查到新的版本，是否前往下载？", () -> gotoBrowser(latestVersion.getApkUrl()));
                         } else {
                             ToastUtil.showToast("当前为最新版本");
                         }
@@ -223,7 +219,7 @@
                     @Override
                     protected void error(BusinessException exception) {
                         Log.e(TAG, "loadLatestVersion: ", exception);
-                        DialogUtils.alert(mContext, DialogUtils.alert_type_error, "版本信息加载错误", exception.getMsg(), null);
+                        DialogUtils.alert(VersionRecordActivity.this, DialogUtils.alert_type_error, "版本信息加载错误", exception.getMsg(), null);
                     }
                 });
     }
